Tapping an order or after-sale card in the chat opens its detail page through a deep link. If no installed app handles that link, the tap throws and nothing catches it in this holder, so looking up an order can bring the chat down. In that case the card should open the order's own web page, using the same order URL that a long press already passes on, and only when that is an ordinary http or https address. If that cannot be opened either, the tap should quietly do nothing. Where the deep link works, nothing should change.

The tap handler picks one of two templates, after-sale first and order second, puts the order id into it and passes the result to jump. That method parses the string, wraps it in a VIEW intent and calls startActivity with nothing around it. The comment there already states the consequence: when no installed app handles the scheme, startActivity throws ActivityNotFoundException. Neither jump nor the branches calling it catch it, so it leaves onClick, and an exception escaping a click listener normally ends the process.

The deep link uses a custom scheme, so it only works on a device with an app registered for it. Swallowing the exception would stop the crash but leave a card that ignores the tap. The file already has something better: the long press takes an order URL from MessageUtils and sends it to the chat item handler as the message content. If that URL is good enough to hand on, it is a reasonable second destination for a tap.

I want the fallback to run only after the deep link has failed. The link leads to a native detail page, which is the better target whenever it exists, and people who have the app should see no difference. So jump should report whether the activity started, and onClick should turn to the web page only when the answer is no. The choice between the two templates, including after-sale winning when both kinds match, stays as it is, and a message of neither kind still returns without opening anything.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the scheme. That would send people to the browser while the proper app is installed. Trying the start and handling its one documented failure gives the true answer with no manifest work.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure from startActivity means something different from a missing handler, and it should stay as visible as it is now. Because jump will serve both destinations, it makes sense for it to take a Uri instead of a string. The deep link is then parsed in onClick, and the web address, already parsed for its scheme check, can be passed straight through.

The order URL needs a little care before it goes into a VIEW intent. The fallback is meant to open a web page, so I accept only http and https and ignore the rest, including a value with no scheme at all. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals might find no browser. Normalising the scheme on the parsed Uri fixes that, and the comparison can then be a plain equals against lower-case constants. An empty URL simply ends the attempt.

Take an after-sale card with id 12345 on a device without the handling app. At present the template yields a link ending in "serviceId":12345}}, startActivity throws, and the exception leaves the click handler. With the fallback, jump returns false for that same link, the order URL is fetched, and if it is an https address the browser opens it. On a device that has the app, the first start succeeds, jump returns true, and the order URL is never requested.

Now take an order card whose order URL comes back as the bare text order/12345, again without the app. Today the tap throws just the same. Afterwards the deep link fails, the parsed value has a null scheme, neither constant matches, and the tap ends with no activity started. The same quiet ending applies when the address is a proper web one but the device has no browser, because the second call to jump also returns false and nobody needs that result.

Two assumptions still have to be checked. For after-sale cards, MessageUtils probably returns the page of the related order rather than the after-sale request, which is less exact than the native page but still useful. Also, a long press overwrites the message content with the URL, so if the lookup reads the content, a tap after a long press depends on it coping with a bare URL. A repeated long press already depends on that today.

Tests should use a context whose startActivity can be made to throw. They should pin that a successful deep link causes exactly one start, that a failed one is followed by a start with the http or https order URL, and that an empty, scheme-less or otherwise non-web URL causes no second start. One more case should let both starts fail and assert that onClick returns normally. The constructor keeps its signature, so the factory that builds this holder is unaffected, and the summary at the top of the file should mention the web fallback.

@@ -3,11 +3,13 @@
  * fills the image, id, time and price from the message's order, or shows the progress bar and
  * blanks them when no order is attached. It labels the id as an order number or an after-sale
  * number according to MessageUtils. onClick formats the order id into one of two deep-link
- * templates and starts an ACTION_VIEW activity. onLongClick replaces the message content with the
- * order URL from MessageUtils and posts the message to the chat item handler.
+ * templates and starts an ACTION_VIEW activity. When no app handles the deep link, the order URL
+ * from MessageUtils is opened as a web page instead. onLongClick replaces the message content with
+ * that order URL and posts the message to the chat item handler.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,12 @@
      * Filled the same way, with the order id placed unquoted after "serviceId":.
      */
     private static final String AFTERSALE_DETAIL_OPEN_URL = "openjdths://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactSellerAfterSales\",\"param\":{\"serviceId\":%s}}";
+
+    /**
+     * The only schemes with which an order URL is opened as a web page.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Context context;
     private TbChatMessages mTbChatMessages;
@@ -151,12 +159,18 @@
 
         // The after-sale check comes first, so a message matching both kinds opens the after-sale
         // page. A message matching neither does nothing.
+        String url;
         if (MessageUtils.isAfterSaleCard(mTbChatMessages)) {
-            String url = String.format(AFTERSALE_DETAIL_OPEN_URL, strOrderId);
-            jump(url);
+            url = String.format(AFTERSALE_DETAIL_OPEN_URL, strOrderId);
         } else if (MessageUtils.isOrderCard(mTbChatMessages)) {
-            String url = String.format(ORDER_DETAIL_OPEN_URL, strOrderId);
-            jump(url);
+            url = String.format(ORDER_DETAIL_OPEN_URL, strOrderId);
+        } else {
+            return;
+        }
+
+        // The web page is only a fallback for devices without an app for the deep link.
+        if (!jump(Uri.parse(url))) {
+            openOrderWebPage();
         }
 
 
@@ -184,11 +198,35 @@
     }
 
 
-    private void jump(String url) {
-        // The formatted deep link is parsed into the intent's data URI. When no installed app
-        // handles its scheme, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        getContext().startActivity(intent);
+    /**
+     * Starts an ACTION_VIEW activity for the URI. Returns false when no installed app handles it.
+     */
+    private boolean jump(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the order URL of the message as a web page. Does nothing when the URL is empty, is not
+     * an http or https address, or when no browser is installed.
+     */
+    private void openOrderWebPage() {
+        String orderUrl = MessageUtils.getOrderUrlFormMessage(mTbChatMessages);
+        if (TextUtils.isEmpty(orderUrl)) {
+            return;
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri page = Uri.parse(orderUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return;
+        }
+        jump(page);
     }
 
 
